When the server restricts a qzId to certain members, the contact sync disables everyone under it first and then re-enables the listed members as each page of ids arrives. If any page fails, the rest stay disabled until a later check succeeds. Several changed qzIds also overlap, and the thread delivering the reply is blocked for half a second per changed entry.

Members should keep their earlier permission until the full id list for their qzId has arrived. Changed qzIds should be handled one at a time without blocking that thread, and a failure on one must not stop the others.

The permission check gets back a list of entries, skips those that are null or not marked as changed, and handles the rest inside the loop. For an entry with isIsSetting true, it sets the whole qzId to 0 in both databases and only then calls getMemberIds for the first page. Each page that comes back raises its members to 1, and the hash is saved once an empty or short page ends the paging.

The weakness is the order of those steps. The destructive part happens before anything has been fetched, and the repair depends on a chain of network replies that can break at any link. When checkStatusAndResponse refuses a reply, or the bean inside it is null, handleMemberIdsResult simply returns. The hash stays unsaved, which is right, but the rows have already been zeroed and nothing puts them back.

Take a qzId with 4500 permitted members and the page size of 2000 that the loop passes. The pages hold 2000, 2000 and 500 ids. If the second request fails today, the first 2000 members are at 1 and the other 2500 sit at 0, although the server permits all of them. They stay that way until some later check goes through completely. Even on a good run they are at 0 for up to three requests and two 500 ms pauses.

With the change, the same failure on page two drops the one page already held, and neither database has been touched for that qzId. Every member keeps the value it had before the check. Since the hash is not saved either, the server will probably mark the entry as changed again next time, so the work is repeated and not forgotten. On a good run the third page has 500 ids, which is under 2000, and only then are the reset and the three raises written, back to back.

The second problem is the loop itself. It calls getMemberIds, which presumably returns before its reply arrives, then sleeps 500 ms and moves on to the next entry. So paging for several qzIds runs interleaved, and three changed entries hold the delivering thread for about 1.5 seconds. If that thread is the main one, which I would have to check, the screen freezes for that long.

Interleaving also matters for the hashes. As its comment says, saveHash reads the stored JSON map, replaces one entry and writes the whole map back. Two chains that finish close together can each read the same old map, and the later write then loses the earlier hash. Handling one qzId after another removes that overlap within a single check.

So I have the loop only collect the changed entries into a queue and hand it to applyNextQzPermission. That method takes the head, and the next head is taken only after the current entry has ended. The pause between entries remains 500 ms, but it is a task on the pool's scheduler, the same mechanism getMemberIds already uses between its pages, so no thread sleeps through it.

A smaller fix would be to leave the order alone and set the members back to 1 on failure. That would be wrong, because some of them may have been at 0 before for good reason, and the old values are gone by then. Reading the old values first and restoring them would work, but needs a snapshot of two databases. Fetching before writing needs neither, since there is nothing to undo.

I keep the fetched pages as the reply beans and not as one merged id list, for two reasons. The present updates use the qzId carried in the reply while the hash is saved under the argument, and holding the beans preserves that distinction exactly. It also means each database call still gets at most a page of ids, as today. I don't know how those methods build their statements, and a single call with 4500 ids could run into a limit that 2000 does not.

The price is that all pages for one qzId are in memory until the last arrives. These are lists of integers, and only one qzId is collected at a time, so that is modest. The final writes are now bunched together, so applyMemberIds runs them on the common pool and not in the reply callback. There is still a brief moment between the reset to 0 and the last raise, but it no longer spans any network request.

There is a trade-off to accept. If a list has been narrowed and the fetch fails, members who should now be at 0 keep their earlier 1 until the next successful check. That already happens when the check request itself fails, because its handler returns before touching anything. Treating a failed id page the same way is consistent, and better than disabling members the server still permits.

The edge cases of paging should end as they do now. An empty first page means no listed members: nothing is collected, so the qzId goes to 0 and its hash is saved. Exactly 4000 ids give two full pages and an empty third, which applies the two that were collected. A short page has to be added to the collection before the size test, or its members would be missed, so the add comes first. An entry with isIsSetting false needs no fetch and still sets everyone to 1 and saves its hash at once.

Every way out of an entry must pass the turn on. That covers the refused reply, the reply without a bean, the empty page, the short page and the entry that needs no list. Missing one would silently strand the rest of the queue, which the loop could not do, since it went on regardless. Stranded entries would keep their old hashes and so probably come back in a later check, but the present independence between qzIds is worth preserving. The methods whose parameters change are private, and ContactsLocalHelper only obtains its instance through newInstance, so nothing outside is affected.

A test should fake the id requests and pin down the order. With pages of 2000, 2000 and 500 it should see no permission write before the third reply, then the reset, three raises and one saved hash. With the second page failing, it should see no write and no hash for that qzId, while a second changed entry still completes. It should also check that the second qzId's first request is not sent until the first has ended, and that the check's callback returns without waiting. Two checks started close together can still overlap each other, as they can today, and I leave that alone.

@@ -304,6 +304,9 @@
                 if (qzPermissions == null || qzPermissions.size() <= 0) {
                     return;
                 }
+                // Only collected here; the entries are then worked off one after another, so the
+                // thread delivering this callback is not held up by them.
+                final LinkedList<QzPermissionRespBean> pending = new LinkedList<>();
                 for (QzPermissionRespBean qzPermissionRespBean : qzPermissions) {
                     if (qzPermissionRespBean == null) {
                         continue;
@@ -311,36 +314,57 @@
                     if (!qzPermissionRespBean.isIsChange()) {
                         continue;
                     }
-                    // With isSetting true, every member of that qzId is first set to permission 0
-                    // in both databases, then getMemberIds raises the listed members to 1 page by
-                    // page, and the hash is saved only when that paging completes. Otherwise all
-                    // members get 1 and the hash is saved at once.
-                    if (qzPermissionRespBean.isIsSetting()) {
-                        ContactsMemberDb.getInstance().updateContactsPermission(qzPermissionRespBean.getQzId(), 0);
-                        ContactsDb.getInstance().updateCommonUserPermission(qzPermissionRespBean.getQzId(), 0);
-                        getMemberIds(FIRST_PAGE, qzPermissionRespBean.getQzId(), 2000, qzPermissionRespBean.getHash());
-                    } else {
-                        ContactsMemberDb.getInstance().updateContactsPermission(qzPermissionRespBean.getQzId(), 1);
-                        ContactsDb.getInstance().updateCommonUserPermission(qzPermissionRespBean.getQzId(), 1);
-                        saveHash(qzPermissionRespBean.getQzId(), qzPermissionRespBean.getHash());
-                    }
-                    // The 500 ms sleep runs on the thread delivering this callback, once per
-                    // changed entry, so n changed entries hold that thread for about n × 0.5 s.
-                    try {
-                        Thread.currentThread().sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    pending.add(qzPermissionRespBean);
+                }
+                applyNextQzPermission(pending);
             }
         });
     }
 
     /**
-     * Fetches one page of the member ids for qzId and sets them to permission 1 in both databases;
-     * a full page schedules the next one 500 ms later.
-     */
-    private void getMemberIds(final int page, final int qzId, final int pageSize, final String hash) {
+     * Takes the first waiting entry and handles it. The entry after it gets its turn only when
+     * this one has ended, whether its member ids could be fetched or not.
+     */
+    private void applyNextQzPermission(final LinkedList<QzPermissionRespBean> pending) {
+        final QzPermissionRespBean qzPermissionRespBean = pending.poll();
+        if (qzPermissionRespBean == null) {
+            return;
+        }
+        final int qzId = qzPermissionRespBean.getQzId();
+        // With isSetting true only the listed members are permitted, so the list is fetched
+        // completely before any row changes. Otherwise all members get 1 and the hash is saved at
+        // once.
+        if (qzPermissionRespBean.isIsSetting()) {
+            getMemberIds(FIRST_PAGE, qzId, 2000, qzPermissionRespBean.getHash(), new ArrayList<MemeberIdsRespBean>(), pending);
+            return;
+        }
+        ContactsMemberDb.getInstance().updateContactsPermission(qzId, 1);
+        ContactsDb.getInstance().updateCommonUserPermission(qzId, 1);
+        saveHash(qzId, qzPermissionRespBean.getHash());
+        scheduleNextQzPermission(pending);
+    }
+
+    /**
+     * Starts the next waiting entry 500 ms later on the pool's scheduler.
+     */
+    private void scheduleNextQzPermission(final LinkedList<QzPermissionRespBean> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        CommonThreadPoolExecutor.getInstance().getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                applyNextQzPermission(pending);
+            }
+        }, 500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches one page of the member ids for qzId and adds it to pages; a full page schedules the
+     * next one 500 ms later, and the last one hands all pages to applyMemberIds.
+     */
+    private void getMemberIds(final int page, final int qzId, final int pageSize, final String hash,
+                              final List<MemeberIdsRespBean> pages, final LinkedList<QzPermissionRespBean> pending) {
         ContactsManager.getInstance().getMemberIdsFor52(page, qzId, pageSize, new ExecCallback() {
             @Override
             public void onPreExecute() {
@@ -354,13 +378,16 @@
 
 
             public void handleMemberIdsResult(int statusCod, BaseObjResBean<MemeberIdsRespBean> data) {
-                // A failed or empty reply stops paging without saving the hash, so the stored map
-                // keeps its earlier value for this qzId.
+                // A failed reply, or one without data, drops the pages collected so far: the
+                // permissions and the stored hash of this qzId keep their earlier values, and the
+                // next waiting entry gets its turn.
                 if (!ResultUtil.checkStatusAndResponse(YouPuApplication.getContext(), statusCod, data, true)) {
+                    scheduleNextQzPermission(pending);
                     return;
                 }
                 final MemeberIdsRespBean memeberIdsRespBean = data.getData();
                 if (memeberIdsRespBean == null) {
+                    scheduleNextQzPermission(pending);
                     return;
                 }
                 List<Integer> list = memeberIdsRespBean.getMids();
@@ -369,26 +396,45 @@
                 // end on an empty page 3.
                 if (list == null || list.size() <= 0) {
                     MLog.i(TAG, "getMemberIds list is empty, no more, page=" + page + ", crossSpaceId=" + qzId);
-                    saveHash(qzId, hash);
-                    return;
-                }
-                // These updates use the qzId carried in the reply, while saveHash and the next
-                // request use the qzId argument.
-                ContactsMemberDb.getInstance().updateContactsPermission(memeberIdsRespBean.getQzId(), list, 1);
-                ContactsDb.getInstance().updateCommonUserPermission(memeberIdsRespBean.getQzId(), list, 1);
+                    applyMemberIds(qzId, hash, pages, pending);
+                    return;
+                }
+                pages.add(memeberIdsRespBean);
                 if (list.size() < pageSize) {
                     MLog.i(TAG, "getMemberIds no more, expected size=" + pageSize + ", list.size=" + list.size());
-                    saveHash(qzId, hash);
+                    applyMemberIds(qzId, hash, pages, pending);
                     return;
                 }
                 CommonThreadPoolExecutor.getInstance().getExecutor().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        getMemberIds(page + 1, qzId, pageSize, hash);
+                        getMemberIds(page + 1, qzId, pageSize, hash, pages, pending);
                     }
                 }, 500L, TimeUnit.MILLISECONDS);
             }
 
+        });
+    }
+
+    /**
+     * Writes a completely fetched id list on the common pool: every member of qzId goes to 0, the
+     * listed ones back to 1, and the hash is saved last. With no pages all members stay at 0.
+     */
+    private void applyMemberIds(final int qzId, final String hash, final List<MemeberIdsRespBean> pages, final LinkedList<QzPermissionRespBean> pending) {
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactsMemberDb.getInstance().updateContactsPermission(qzId, 0);
+                ContactsDb.getInstance().updateCommonUserPermission(qzId, 0);
+                // These updates use the qzId carried in each reply, while the reset and saveHash
+                // use the qzId argument.
+                for (MemeberIdsRespBean idsPage : pages) {
+                    ContactsMemberDb.getInstance().updateContactsPermission(idsPage.getQzId(), idsPage.getMids(), 1);
+                    ContactsDb.getInstance().updateCommonUserPermission(idsPage.getQzId(), idsPage.getMids(), 1);
+                }
+                saveHash(qzId, hash);
+                scheduleNextQzPermission(pending);
+            }
         });
     }
 
